A shortcut action keeps several pairs of settings that callers must keep in step themselves: target and its relative flag, the working directory and its relative flag, and the msi settings against the msi switch. When a reader of product.xml leaves them out of step, nothing reports it. We want a way to ask a shortcut which of its stored settings disagree, without changing any value.

Every field in DesktopIcon is a plain stored value behind its own getter and setter. The field comments say this openly. setRelativeTarget leaves target alone, and workingDirectoryRelative is stored apart from workingDirectory. setMSIEnabled(false) leaves every msi field with its current value. So a shortcut can easily end up with relativeTarget true and no target, or with an msi description and an advertised flag while msi is switched off. The class has no way to reveal this. Anyone chasing an odd shortcut has to call a dozen getters by hand and know which pairs belong together.

I want a read-only diagnostic that lists the disagreements as readable messages. I will not add checks to the setters, even though the comments point at them as the place where pairs drift apart. The class comment promises that no accessor checks or derives a value and no setter touches another field. Loaders set fields one by one, so an intermediate state, such as the flag set before target, is normal while loading and not a fault. A separate method that callers run after loading keeps that promise and avoids false alarms. I will not write to a logger either. Returning the messages lets a designer, a loader or a test decide where they go.

The method reports three things. It flags relativeTarget true with a null target, and workingDirectoryRelative true with a null workingDirectory. When msiEnabled is false, it flags each msi string field that is non-null, and msiAdvertised if it is true. I leave the msi int fields out, because 0 is their start value and may also be a real choice (icon index 0), so a non-zero check would guess at meaning. I also leave the installed fields out, because nothing ties them to folder, name or target by rule. I name the method describeSettingProblems rather than give it a get prefix. The class is a bean with a BeanInfo, and a getter-shaped name would probably show up as a new bean property in the designer. The result is a String array so that callers need no generic types. An empty array means no disagreement was found. The class needs imports of java.util.ArrayList and java.util.List.

Two examples. First, a DesktopIcon with setRelativeTarget(true) and no target: today nothing notices. With the change, the method returns the single message "relativeTarget is true but target is null". Second, one with setMSIDescription("Launch") and msiEnabled left false: the method returns "msiDescription is set but msiEnabled is false". Once the target is set, or msi is enabled, the matching entry goes away. A freshly built DesktopIcon gives an empty array, since its strings are null and its booleans false.

No existing getter or setter changes, so current callers work as they do today. A test should check that a fresh instance gives an empty array and that each flagged pair gives exactly one message. It should also check that calling the method changes no field.

@@ -7,6 +7,9 @@
  */
 package com.installshield.product.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.installshield.product.ProductAction;
 
 /**
@@ -290,4 +293,35 @@
 	public void setMSIHotKey(int msiHotKey) {
 		this.msiHotKey = msiHotKey;
 	}
+
+	/**
+	 * Lists stored settings that disagree with each other, for diagnostics. Nothing is changed;
+	 * an empty array means no disagreement was found.
+	 */
+	public String[] describeSettingProblems() {
+		List problems = new ArrayList();
+		if (relativeTarget && target == null) {
+			problems.add("relativeTarget is true but target is null");
+		}
+		if (workingDirectoryRelative && workingDirectory == null) {
+			problems.add("workingDirectoryRelative is true but workingDirectory is null");
+		}
+		if (!msiEnabled) {
+			addIfSetWhileMSIDisabled(problems, "msiFolderContext", msiFolderContext);
+			addIfSetWhileMSIDisabled(problems, "msiTargetOverride", msiTargetOverride);
+			addIfSetWhileMSIDisabled(problems, "msiWorkingDirectoryOverride", msiWorkingDirectoryOverride);
+			addIfSetWhileMSIDisabled(problems, "msiDescription", msiDescription);
+			addIfSetWhileMSIDisabled(problems, "msiIconFile", msiIconFile);
+			if (msiAdvertised) {
+				problems.add("msiAdvertised is true but msiEnabled is false");
+			}
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	private static void addIfSetWhileMSIDisabled(List problems, String field, String value) {
+		if (value != null) {
+			problems.add(field + " is set but msiEnabled is false");
+		}
+	}
 }
